Extension code built against this API can turn a whole string into a Vec3 with fromString, but it has no way to build a Vec3 from string values that are already split into components. The program's own Vec4 parsing relies on exactly such a step, Vec3.fromStringArray, so code that writes its own multi-component types on top of Vec3 cannot follow the same pattern and does not compile if it tries. The Vec3 API should expose fromStringArray publicly and document which entries it reads, so extensions can reuse the parsing instead of joining strings back together.

Vec3 here is the extension-facing surface of the struct. Every body is a placeholder: getZ gives 0, toString and fromString give null, isDefaultValue gives false, and the constructors keep nothing. The class comment already says this openly for the inherited getters and setters. What matters to an extension author is which members can be compiled against and what their contracts say. The members carry the BrilabexExtensionApiMethod annotation with since = {7, 1}.

The gap is in parsing. The only parsing entry point is fromString(String), documented as the inverse of toString. The program's own Vec4 does not go through fromString for its first three components. It splits its string into an array, hands that array to Vec3.fromStringArray, and reads the fourth entry itself with Double.parseDouble(sValues[3]). So the running program probably has a static Vec3.fromStringArray that takes the split values and reads the x, y and z entries. This API surface does not declare it. An extension that wants to define its own wider struct, or that already holds split values from some other source, cannot call it. It is left with two poor choices: join the values back into one string and feed them to fromString, or parse the three doubles by hand and call the three-argument constructor. Both duplicate rules that Vec3 owns.

The change I want is small and stays within this file's job. I will declare public static Vec3 fromStringArray(String[] values) with the same annotation and the same since version as the rest of the class. Vec4 in the running program already depends on it, so it is probably present wherever 7.1 is. The body follows the file's convention exactly, {return null;}, like fromString next to it.

The javadoc is the part that actually carries the feature, because it is what an extension author reads. It has to say which entries are consumed: x at index 0, y at index 1 and z at index 2. It also has to say that only those three are read. That second point is what lets Vec4 pass its four-entry array unchanged, and an extension doing the same thing needs to know it is allowed. I will add @see links in both directions between fromString and fromStringArray, so whoever finds one finds the other.

I considered a more general signature, such as an offset into the array or a double[] variant. The code gives me nothing to ground either one in. Nothing in the program calls such a thing, and declaring a member on the API surface that the running program probably does not provide would compile for extensions and then fail when they run. The same goes for turning this class into a working value holder. The class comment and the comment on isDefaultValue both describe it as keeping no values, and Vec2's getters, which Vec3 inherits, stay as they are. Exposing exactly the helper the program already uses is the safe and useful step.

One comment needs care. The class comment lists what "here" always gives 0 or does nothing, but it only names the inherited accessors. With a second static parser that gives null, I will extend it in one sentence to say that fromString and fromStringArray both give null in this surface. That way nobody is surprised that the stub returns nothing, and the comment does not become incomplete.

Nothing existing changes. The three constructors, getZ, setZ, compareTo, compare, toString, isDefaultValue and fromString keep their signatures, annotations and bodies. Vec3Primitive's calls to new Vec3(), new Vec3(x, y, z), getZ and Vec3.fromString compile and get the same results as today. The API Vec4's overrides of compareTo and isDefaultValue are untouched. Because the new member is static, no subclass is forced to override anything. It adds a name rather than changing one, so binary compatibility with existing extensions holds.

Here is an example under the present lines. An extension holding String[] parts = {"1.0", "2.0", "3.0", "4.0"} writes Vec3.fromStringArray(parts). It does not compile, because Vec3 declares no such member. One option is Vec3.fromString with a rebuilt string, which here gives null. Under the new lines, the same call compiles and gives null against this surface. In the running program it probably yields a Vec3 with x 1.0, y 2.0 and z 3.0, leaving "4.0" for the caller, just as Vec4 does with index 3. A three-entry array {"0", "0", "1"} is the ordinary case and reads all of its entries.

On edge cases, the javadoc does not promise behaviour for arrays shorter than three or for entries that are not numbers, because this surface cannot honour or check such a promise. I leave those contracts to the running implementation rather than invent exception types for them. The parameter is named values, which matches the wording of fromString's documentation and the file's plain naming.

A test at this level should pin down the surface rather than the values. Reflection on Vec3 should find a public static method fromStringArray taking String[] and returning Vec3. It should carry BrilabexExtensionApiMethod with since {7, 1}, and calling it on this surface should give null like fromString. A second check that compiles a small subclass calling Vec3.fromStringArray(values) and then reading values[3] itself would confirm that the Vec4-style pattern is now open to extensions.

@@ -5,6 +5,7 @@
 
 /**
  * Extends Vec2, so it inherits getX, setX, getY and setY, which here always give 0 or do nothing.
+ * The static parsers fromString and fromStringArray likewise always give null here.
  */
 @BrilabexExtensionApiClass(since = {7, 1}, canInstantiate = true)
 public class Vec3 extends Vec2
@@ -85,7 +86,20 @@
      * @param str the string values to copy to form the new Vec3 Struct
      * @return a new Vec3 object generated from str
      * @see Vec3#toString()
+     * @see Vec3#fromStringArray(String[])
      */
     @BrilabexExtensionApiMethod(since = {7, 1})
     public static Vec3 fromString(String str){return null;}
+
+    /** Creates and returns a Vec3 Struct from string values that are already split into components.
+     * Only the first three entries are read: x at index 0, y at index 1 and z at index 2. Any further
+     * entries are left to the caller, so an array holding more components, such as the one a Vec4
+     * splits its string into, may be passed as is.
+     *
+     * @param values the split string values to copy to form the new Vec3 Struct
+     * @return a new Vec3 object generated from the first three entries of values
+     * @see Vec3#fromString(String)
+     */
+    @BrilabexExtensionApiMethod(since = {7, 1})
+    public static Vec3 fromStringArray(String[] values){return null;}
 }
